The screen's link handling only works on Android 7.0 (API 24) and later. Older devices never call the request-based callback, so the WebView loads every followed link itself. A mailto:, tel:, market:, intent: or csmeter: link there ends in an error page instead of opening the mail app, dialer, store or login screen. The back-navigation bookkeeping that skips repeated pages also never runs there. Links should be routed the same way on every supported version. Where older versions give no redirect or gesture details, a reasonable estimate should stand in.

The WebViewClient overrides only the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It carries @TargetApi(Build.VERSION_CODES.N), and its own comment says it is called on API 24 and later. Before that level the WebView calls only the deprecated overload that takes a String. The client does not override that one, so the base WebViewClient answers false and the WebView loads the URL itself. Everything proceedUrl does is therefore skipped on those devices: mailto: and tel: intents, the market: intent with its store-page fallback, parsing intent: links with browser_fallback_url, and routing csmeter: links to LoginActivity.

The back-navigation logic that sits in the same callback is skipped too. That logic drops a request for mCurrentUrl while mIsGoBack is set, records webView.getUrl() as current after a redirect or a gestureless load, and captures mFirstUrl when the WebView is on about:blank. On a pre-N device mFirstUrl therefore stays null forever. The onPageStarted check then closes the activity on any back step that lands where canGoBack() is false, and the "skip a page that repeats the current address" behaviour described at the top of the file never happens.

Take a concrete case. On an API 23 device the page contains a link to mailto: with some address, and the user taps it. Today the deprecated overload returns false. The WebView tries to navigate to the mailto: address, has no handler for the scheme, and shows its unknown-scheme error page in place of the content. With the change, the String overload passes the URL on to proceedUrl. That starts ACTION_SENDTO and returns true, the content stays on screen, and the mail app opens if one is installed.

A second case: an intent: link whose intent names a package that is not installed and carries an https browser_fallback_url. On API 23 today the WebView tries to load the intent: address itself and fails. After the change the intent is parsed, resolveActivity finds nothing, and the fallback address is loaded in the WebView, exactly as on API 24 and later.

The fix I want keeps one decision path. The body of the request overload moves into a private helper, handleNavigation, inside the anonymous client. It takes the WebView, the Uri and two booleans standing for isRedirect and hasGesture. Both overloads call it. The request overload passes request.isRedirect() and request.hasGesture() directly, so on API 24 and later the behaviour is unchanged, including returning false only when request.getUrl() is null. I could instead copy the whole block into the String overload. That would leave two copies of subtle state logic around mIsGoBack, mCurrentUrl and mFirstUrl that would drift apart, so one shared body is the better fit.

Double handling is not a risk. The base implementation of the request overload is what forwards to the String overload. Since the request overload is overridden, a device on API 24 or later never reaches the String one. Before API 24 only the String one is called. Each navigation therefore goes through handleNavigation exactly once.

The hard part is the two flags, which older versions do not supply. For isRedirect I use the same idea many WebView clients use: a navigation that arrives while a page is still loading is almost always a server or script redirect, not a user action. That needs a loading flag on the client. onPageStarted sets it and a new onPageFinished override clears it. In onPageStarted the flag takes the value of !isFinish. A page start that closes the activity and calls stopLoading does not leave the client believing a load is in progress.

For hasGesture I use WebView.getHitTestResult(). After a tap on a link or other element its type is something other than WebView.HitTestResult.UNKNOWN_TYPE, and with no hit it reports UNKNOWN_TYPE. The result is stale: it reflects the last touch, not necessarily the current navigation. A script navigation long after a tap on a link can therefore be taken as a gesture. In that case the redirect-or-gestureless branch does not run and mCurrentUrl is left to onPageStarted, which still sets it for every non-data: page. That is the same state the code has today on those devices, so the estimate can only improve on the present behaviour. I also make hasGesture false whenever the navigation is taken as a redirect, so a tap during loading is not reported as a gesture.

I considered tracking touches myself with an OnTouchListener and a time window. That would need new imports, a constant window length and more state on the activity, and it is not clearly better than the hit test the WebView already keeps, so I am not doing it.

On edge cases: the String overload returns false for a null URL, which mirrors the null-Uri case of the request overload. Uri.parse never returns null, so every other URL reaches handleNavigation, which always returns true because proceedUrl returns true on every path. Content shown with displayContent arrives through loadData and loadDataWithBaseURL. Those calls do not pass through shouldOverrideUrlLoading, so presenter-driven content is unaffected. It still raises onPageStarted and onPageFinished, which only toggle the loading flag, and the data: check in onPageStarted still keeps such URLs out of mCurrentUrl.

Links loaded through view.loadUrl inside proceedUrl start a new page load. On old versions a redirect during that load now counts as a redirect and records webView.getUrl() as current, which is what the API 24 path already does. onKeyDown, onOptionsItemSelected and the view methods need no change.

Several comments also need to change. The one above the request overload mentioned proceedUrl directly and now points to the shared helper. The comment on proceedUrl returning true moves with the code into handleNavigation. The file header promises a decision "for each link the page follows", which was not true below API 24. I add a sentence saying links are handled the same on every level, with redirect and gesture details estimated on the older ones. The new field, the hit-test helper and onPageFinished each get a short comment in the file's style.

A test should pin down several things. On an API 23 emulator, tapping mailto:, tel:, market: and intent: links must leave the displayed page in place and fire the matching intents. A csmeter: link must start LoginActivity with LAUNCH_URI set to 1. A redirect during a load must update mCurrentUrl to the WebView's URL, and pressing back onto a page that redirects to mCurrentUrl must step back once more or finish. On API 24 and later, the same link and back scenarios must behave exactly as before. The String overload must never be entered there, which a breakpoint or a counter in a debug build can confirm.

@@ -5,8 +5,9 @@
  * WebView on and off. Back navigation relies on shared state: onKeyDown and onOptionsItemSelected
  * set mIsGoBack before going back, and the WebViewClient callbacks read it together with
  * mCurrentUrl and mFirstUrl. With these they skip a page that would repeat the current address, or
- * close the activity when no history is left. The WebView is created in onCreate, so the view
- * methods must not run before it.
+ * close the activity when no history is left. Links are handled the same way on every API level;
+ * before API 24, where the WebView reports no redirect or gesture details, these are estimated.
+ * The WebView is created in onCreate, so the view methods must not run before it.
  */
 package com.galvadex.mpmpanel.ui;
 
@@ -133,6 +134,11 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // True between onPageStarted and onPageFinished. Before API 24 the WebView gives no
+            // redirect flag, so a navigation that arrives while a page is still loading is taken
+            // as a redirect.
+            private boolean mIsPageLoading = false;
+
             private WebResourceResponse getStubWebResourceResponseFromString() {
                 return getUtf8EncodedCssWebResourceResponse(new ByteArrayInputStream("<html></html>".getBytes()));
             }
@@ -149,57 +155,91 @@
             }
 
             // This request-based overload is called on API 24 and later. It returns false only
-            // when the request has no URL; otherwise proceedUrl handles it.
+            // when the request has no URL; otherwise handleNavigation decides, using the redirect
+            // and gesture flags the request carries.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 Uri uri = request.getUrl();
 
-                if (uri != null) {
-
-                    // While going back, a request for the page already recorded as current is
-                    // dropped. The WebView steps back once more, or the activity closes when there
-                    // is no history left.
-                    if (mIsGoBack
+                if (uri != null)
+                    return handleNavigation(view, uri, request.isRedirect(), request.hasGesture());
+
+                return false;
+            }
+
+            // This URL-based overload is the only one called before API 24; later versions use the
+            // request overload above instead, so a link is never handled twice. It returns false
+            // only when there is no URL. The request flags are estimated: a navigation during a
+            // page load counts as a redirect, and otherwise as a gesture when the last touch hit a
+            // link or other element of the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if (url == null)
+                    return false;
+
+                boolean isRedirect = mIsPageLoading;
+                boolean hasGesture = !isRedirect && hasHitTarget(view);
+
+                return handleNavigation(view, Uri.parse(url), isRedirect, hasGesture);
+            }
+
+            // True when the last touch on the WebView landed on a known element, such as a link or
+            // an image; the WebView reports UNKNOWN_TYPE when nothing was hit.
+            private boolean hasHitTarget(WebView view) {
+
+                WebView.HitTestResult result = view.getHitTestResult();
+
+                return result != null
+                        && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            }
+
+            // Shared by both shouldOverrideUrlLoading overloads, so every API level keeps the same
+            // back-navigation state and routes links through proceedUrl.
+            private boolean handleNavigation(WebView view, Uri uri, boolean isRedirect, boolean hasGesture) {
+
+                // While going back, a request for the page already recorded as current is
+                // dropped. The WebView steps back once more, or the activity closes when there
+                // is no history left.
+                if (mIsGoBack
+                        && mCurrentUrl != null
+                        && uri.toString() != null
+                        && uri.toString().equals(mCurrentUrl) ) {
+
+                    mIsGoBack = false;
+
+                    if (webView.canGoBack())
+                        webView.goBack();
+                    else
+                        finish();
+
+                    return true;
+
+                }
+
+                // A redirect, or a load without a user gesture while the WebView shows a page
+                // other than mCurrentUrl, records the WebView's present URL as current, so the
+                // next back step compares against it.
+                if (isRedirect
+                        || (!hasGesture
+                            && webView.getUrl() != null
                             && mCurrentUrl != null
-                            && uri.toString() != null
-                            && uri.toString().equals(mCurrentUrl) ) {
-
-                        mIsGoBack = false;
-
-                        if (webView.canGoBack())
-                            webView.goBack();
-                        else
-                            finish();
-
-                        return true;
-
-                    }
-
-                    // A redirect, or a load without a user gesture while the WebView shows a page
-                    // other than mCurrentUrl, records the WebView's present URL as current, so the
-                    // next back step compares against it.
-                    if (request.isRedirect()
-                            || (!request.hasGesture()
-                                && webView.getUrl() != null
-                                && mCurrentUrl != null
-                                && !mCurrentUrl.contentEquals(webView.getUrl()))) {
-                        mCurrentUrl = webView.getUrl();
-                    } else if (mFirstUrl == null
-                            && mCurrentUrl != null
-                            && webView.getUrl() != null
-                            && webView.getUrl().contentEquals("about:blank")) {
-                        // about:blank - это автоматически подгружаемая страница
-                        mFirstUrl = mCurrentUrl;
-                    }
-
-                    // proceedUrl returns true on every path, so the WebView never loads a followed
-                    // link on its own.
-                    return proceedUrl(view, uri);
+                            && !mCurrentUrl.contentEquals(webView.getUrl()))) {
+                    mCurrentUrl = webView.getUrl();
+                } else if (mFirstUrl == null
+                        && mCurrentUrl != null
+                        && webView.getUrl() != null
+                        && webView.getUrl().contentEquals("about:blank")) {
+                    // about:blank - это автоматически подгружаемая страница
+                    mFirstUrl = mCurrentUrl;
                 }
 
-                return false;
+                // proceedUrl returns true on every path, so the WebView never loads a followed
+                // link on its own.
+                return proceedUrl(view, uri);
             }
 
             // Начало загрузки страниц - устанавливается mCurrentUrl
@@ -229,7 +269,20 @@
                 if (!isFinish && !url.startsWith("data:"))
                     mCurrentUrl = url;
 
+                // A page start that closes the activity does not count as a load in progress.
+                mIsPageLoading = !isFinish;
+
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // End of a page load: before API 24, later navigations are no longer taken as
+            // redirects.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                mIsPageLoading = false;
+
+                super.onPageFinished(view, url);
             }
 
             // Returns true when the URL is handed to another app or loaded here explicitly, so the
